ChaseSteering only knows where its target was when a follow method was last called. If the target moves and the caller does not repeat the call, the owner keeps walking the old way and the range check answers for a stale gap. Height correction also advances only per call, and followAt can inherit a height gap from an earlier offset follow, so it may never count as arrived. One follow call should keep tracking until it is replaced, and followAt should judge range by horizontal distance alone. Callers also need stopFollowing() to end a follow.

The weakness sits in what the follow methods leave behind. followWithOffset and followAt both compute horizontalDistance and directionSign at the moment of the call, and nothing in onUpdate computes them again. onUpdate advances the timer and then switches on state, so the walking code steers by numbers that are as old as the last call. The header comment admits this: it tells callers to repeat the follow calls to keep the range checks current.

Take an owner at x 300 and a target at x 100, followed with followAt at speed 4 and tolerance 10. The stored distance is 200 and the sign is 1, so updateWalk asks for an x velocity of -4, which is right. If the target then moves to x 400 with no further call, the values remain 200 and 1 and the owner still walks left, away from it. Measured on each update, the difference is -100, the distance is 100, the sign is -1 and the x velocity becomes 4.

The vertical speed has a related fault. Both follow methods end by calling lerpVelocity, so velocityX moves 10% toward its target per call and not per update. The existing comment works an example: a gap of 200 at speed 4 and a vertical offset of 100 give a target of -2, and one step from 0 gives -0.2. After a single call a walking owner stays at -0.2 for good. With easing done while walking, the second step would give -0.38 if the target speed were still -2, and it keeps converging.

The third fault is that followAt refreshes only the horizontal values. isInRange requires verticalOffset <= tolerance as well, and for followAt that number comes from whatever followWithOffset last stored. Say an offset follow leaves 150 there and the caller switches to followAt with tolerance 100. Even with the owner at exactly the target's x, the check compares 150 with 100 and answers false. With the height gap set to zero for this kind of follow, it compares 0 with 100 and answers true.

These three belong together, because each comes from the follow being a one-off calculation instead of something the component remembers. So I want it to remember the kind of follow beside the target, offsets, speed and tolerance it already keeps, and to measure from them on every update. A small private enum with NONE, LEVEL and OFFSET says which values matter and which vertical speed to steer for.

I consider a small object per follow, with one class for each kind, and decide against it. The behaviour that drives this component has several followAt and followWithOffset calls, and it probably makes them every frame. Allocating an object each time would produce steady garbage in a game loop for no real gain. Fields plus an enum cost nothing per call.

I also consider leaving the component alone and making callers repeat their calls more strictly. That keeps the burden on each caller and does nothing for the leftover height gap. Having onUpdate simply call the public follow methods again is no better, since they would still ease once per call, and a caller who repeats them would get double easing.

That is why measuring and easing have to be separated. The follow call records its arguments and measures at once, so that isInRange and getHorizontalDistance are right immediately afterwards. This matters because the driving behaviour branches on isInRange and on a horizontal distance above 100. Easing moves to updateWalk, just before the velocity is handed over. A caller who issues one follow per update gets the same 10% step per walking update as today. Only callers who call more or less often than once per update see a different pace, and for them the new one no longer depends on how often they call.

Order inside onUpdate matters too. Measuring goes after the timer and before the switch on state, so the range decision and the direction in the same update use the same positions. The timer can refresh pathDistance first, and a level follow then eases toward the newer value. Today followAt reads whatever pathDistance holds when it is called, so the difference is at most a slightly fresher reading.

The formula for the vertical speed stays as it is. It still returns 0 when the horizontal gap is zero, and it still divides the height gap by the time the horizontal gap takes. I only turn it from something that eases into something that returns the target speed, and let a level follow return speedFor(pathDistance), which is what followAt eases toward now. The signed height check in isInRange also stays: an owner below the wanted height still passes.

Continuous tracking creates one new need. Until now a caller who went quiet left the owner steering by old values; from now on the owner keeps pursuing the entity, and the component keeps a reference to it. There has to be a way to let go, so I add stopFollowing. It clears the target, the offsets, the speed and the tolerance, and measuring in that mode sets both gaps and the sign to zero.

With those zeros isInRange compares 0 with 0 and answers true, so a walking owner should drop into the hold state on its next update. A caller that treats isInRange as permission to act has to know that true also covers having no target, so I say so in its doc comment. The initial mode is NONE, and since no update measures anything else before the first follow, the component starts out holding.

The signatures of followAt, followWithOffset, isInRange and getHorizontalDistance do not change, so the driving behaviour should compile as it is. What it can notice is that its last order stays alive between calls, and that followAt with tolerance 100 can now report arrival where a leftover height gap used to block it. Whether any caller relies on the owner drifting on after the calls stop still has to be checked, though I doubt it. The header comment has to change as well, because its advice to repeat calls would be false.

Tests should pin four things. After one followAt and a target that crosses to the other side, the next walking update must reverse the x velocity. An offset follow that leaves a large height gap, replaced by followAt at the same x, must be in range. Two follow calls before one walking update must move velocityX by a single step. After stopFollowing, isInRange must be true, and moving the former target must change neither that answer nor getHorizontalDistance, which stays 0.

@@ -1,10 +1,11 @@
 /*
  * Steers the owner toward a target entity using a hold state and a walk state. followWithOffset
- * and followAt store the horizontal distance, direction and vertical offset. onUpdate only reads
- * these stored values, so the follow calls must be repeated to keep range checks current while the
- * target moves. A timer advanced in onUpdate refreshes pathDistance, and speedFor turns it into a
- * speed target. onPause must run before any update, because it binds body, spriteController,
- * animState and range.
+ * and followAt record whom to follow and how, and measure the gap to that target once. onUpdate
+ * measures it again on every update, so one follow call stays current while the target moves,
+ * until another follow call replaces it or stopFollowing ends it. The vertical speed is eased once
+ * per walking update, however often the follow calls are repeated. A timer advanced in onUpdate
+ * refreshes pathDistance, and speedFor turns it into a speed target. onPause must run before any
+ * update, because it binds body, spriteController, animState and range.
  */
 package com.wellarex.onegunhero.enemy.behaviour;
 
@@ -27,9 +28,27 @@
 /**
  * Steers owner toward a target. State 0 holds x at zero, and state 1 moves at speed toward the
  * target plus offset. velocityX is passed as the vertical component.
+ * <p>
+ * A follow lasts until it is replaced or stopped. followAt looks only at the horizontal gap, while
+ * followWithOffset also steers toward a height relative to the target and counts that height in
+ * the range check.
  */
 public class ChaseSteering extends GameComponent {
 
+    /**
+     * The kind of follow in progress. It decides which gaps are measured and which vertical speed
+     * is steered for while walking.
+     */
+    private enum FollowMode {
+        /** No target; the owner holds. */
+        NONE,
+        /** Only the horizontal gap counts, and the vertical speed comes from pathDistance. */
+        LEVEL,
+        /** Both gaps count, and the vertical speed closes the height gap on the way. */
+        OFFSET
+    }
+
+    private FollowMode followMode = FollowMode.NONE;
     private GameObject targetEntity;
 
     private float horizontalDistance;
@@ -106,6 +125,10 @@
     public void onUpdate(float dt) {
         stateTimer.update(dt);
 
+        // Owner and target may both have moved since the last update, so the gap is measured
+        // before the current state looks at it.
+        measureTarget();
+
         switch (state){
             case 0: updateIdle(dt); break;
             case 1: updateWalk(dt); break;
@@ -129,22 +152,55 @@
             // the sprite and gives a negative x velocity, so the owner moves left toward the
             // point.
             spriteController.setMirrored(directionSign > 0f);
+            // Eases velocityX 10% toward the wanted vertical speed, once per update spent walking.
+            lerpVelocity(verticalTarget());
             setDesiredVelocity(-directionSign * speed, velocityX);
         }
     }
 
+    /**
+     * Follows entity until another follow call or stopFollowing. The point steered for is entity x
+     * minus offsetX and entity y plus offsetY, and both gaps count in the range check.
+     */
     public void followWithOffset(GameObject entity, float offsetX, float offsetY, float speed, float tolerance) {
+        follow(FollowMode.OFFSET, entity, offsetX, offsetY, speed, tolerance);
+    }
+
+    private void follow(FollowMode mode, GameObject entity, float offsetX, float offsetY, float speed, float tolerance) {
+        this.followMode = mode;
         this.targetEntity = entity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.speed = speed;
         this.tolerance = tolerance;
 
-        updateOffsets();
-        updateVerticalTarget();
-    }
-
-    private void updateOffsets() {
+        // Measured here as well as in onUpdate, so that isInRange and getHorizontalDistance answer
+        // for this target right after the call.
+        measureTarget();
+    }
+
+    // refreshes the stored gaps and direction from the current positions
+    private void measureTarget() {
+        switch (followMode){
+            case NONE:
+                // Zero gaps count as in range, so the owner holds.
+                horizontalDistance = 0f;
+                directionSign = 0f;
+                verticalOffset = 0f;
+                break;
+            case LEVEL:
+                updateHorizontalOffset();
+                // Height plays no part here, so a gap left by an offset follow must not linger.
+                verticalOffset = 0f;
+                break;
+            case OFFSET:
+                updateHorizontalOffset();
+                verticalOffset = owner.position.y - targetEntity.position.y - offsetY;
+                break;
+        }
+    }
+
+    private void updateHorizontalOffset() {
         // Example: owner x 300, target x 100 and offsetX 20 give dist 220, so horizontalDistance
         // is 220 and directionSign is 1.
         float dist = owner.position.x - targetEntity.position.x + offsetX;
@@ -153,18 +209,25 @@
         directionSign = Math.signum(dist);
     }
 
-    private void updateVerticalTarget() {
+    // returns the vertical speed that velocityX is eased toward while walking
+    private float verticalTarget() {
+        // Without a height to reach, the path-distance speed is used instead.
+        if (followMode != FollowMode.OFFSET) return speedFor(pathDistance);
+
         float time = Math.abs(horizontalDistance / speed);
-
-        verticalOffset = owner.position.y - targetEntity.position.y - offsetY;
 
         // time is how long the horizontal gap takes at speed, and the target is the vertical speed
         // that closes verticalOffset over that time. Gap 200 at speed 4 gives time 50, and
         // verticalOffset 100 then gives a target of -2; from velocityX 0, one lerp gives -0.2. A
         // zero gap gives a target of 0.
-        lerpVelocity(time != 0 ?  -verticalOffset / time : 0);
-    }
-
+        return time != 0 ? -verticalOffset / time : 0;
+    }
+
+    /**
+     * Checks the gap measured by the last update or follow call against the tolerance. For followAt
+     * the vertical gap is always 0, so only the horizontal one matters. With nothing to follow the
+     * result is true.
+     */
     public boolean isInRange() {
         // horizontalDistance is absolute, but verticalOffset keeps its sign. The vertical test
         // therefore passes for any owner y at or below target y plus offsetY plus tolerance.
@@ -199,20 +262,21 @@
     }
 
 
+    /**
+     * Follows the x position of targetEntity until another follow call or stopFollowing. The height
+     * of the target is ignored, both for steering and for the range check.
+     */
     public void followAt(GameObject targetEntity, float speed, float tolerance) {
-        this.targetEntity = targetEntity;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.speed = speed;
-        this.tolerance = tolerance;
-
-        // Only the horizontal values are refreshed here. isInRange keeps using the verticalOffset
-        // from the last followWithOffset call, or 0 if there was none.
-        updateOffsets();
-
-        // Eases velocityX 10% toward the path-distance speed, not toward the offset-based target
-        // that followWithOffset uses.
-        lerpVelocity(speedFor(pathDistance));
+        follow(FollowMode.LEVEL, targetEntity, 0f, 0f, speed, tolerance);
+    }
+
+    /**
+     * Ends the current follow and lets go of the target. A walking owner returns to the hold state
+     * on its next update, and isInRange is true until something is followed again. Does no harm
+     * when nothing is being followed.
+     */
+    public void stopFollowing() {
+        follow(FollowMode.NONE, null, 0f, 0f, 0f, 0f);
     }
 
     /*
